When a location response is malformed, the parser loses data it already had. If the response has no usable "locations" array, the stored list is cleared before the failure, so the user suddenly sees no locations at all. If a single element of the array is not an object, everything after it is dropped. A bad or partial response should instead leave the last good list in place, and one broken element should be skipped while the rest are still read. A well-formed response must keep producing exactly the entries it produces today.

Today `parse` first makes sure `locations` exists and then calls `locations.clear()` straight away. Only after that does it ask the response for its array with `result.getJSONArray("locations")`. Inside the loop, each element is fetched with `getJSONObject(i)`. All of this sits in one try block whose catch only logs. The comment above the array read describes the result honestly: a missing or non-array "locations" leaves the list empty, and a bad element stops the loop but keeps what came before it.

Both outcomes come from the order of operations. The destructive step, clearing the shared list, happens before anything in the response has been checked. The per-element fetch also throws instead of letting the loop carry on.

The list feeds what the user can choose from. The request is built from `cmn006Url` somewhere in the system factory, so this parser probably backs a location picker. An error payload or an unexpected shape from the server should not wipe a selection list that was valid a moment ago. A single malformed entry should not hide every location listed after it.

My approach is to build the new entries into a local `parsed` list and touch `locations` only after the whole loop has finished. The swap is `locations.clear()` followed by `locations.addAll(parsed)`. If `getJSONArray` throws, control reaches the catch before anything has been cleared, and the previous entries survive for `execute`.

I keep the existing list object rather than assigning a fresh one to the field. `locations` is public, and something may hold a reference to it. Clearing and refilling keeps that reference current, while reassigning the field would leave such a holder looking at a stale list.

The lazy creation of `locations` stays where it is, before the array read. That keeps one existing behaviour intact. If the very first `parse` fails, `execute` still returns an empty list rather than null, exactly as it does now, because the list was created before the failure. `execute` itself needs no change, because it already clones whatever is stored.

For the per-element problem, I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, including a JSON null, a number or a string. The loop can then log that index and `continue`. I prefer this to a try/catch inside the loop for two reasons. It avoids re-indenting the whole mode-dependent block that reads the key names. It also avoids wrapping `JsonFields.optString` calls in a catch whose checked-exception status I would rather not depend on.

The outer try still contains `getJSONArray`, so the existing `catch (JSONException e)` remains valid. The mode 0 and other-mode key handling is untouched, and so is the rule that an entry is left out when its name or code comes back null.

While I am in there, I read `isGPSMatch` once before the loop rather than once per element. It comes from the top-level `result`, so the value each entry receives is identical to what it receives today. The old comment about it moves with it, and I update the comments that describe clearing and stopping so they match the new flow. The comment on the field and the header comment change for the same reason.

Here are two concrete cases, both in portalMode 0. First, take a response whose array is an object with name "A" and code "1", then the number 5, then an object with name "B" and code "2". Today `getJSONObject(1)` throws, the loop ends, and the stored list is just [A]. With the new lines, element 1 yields null from `optJSONObject`, the log records "skipped location element 1", and the list becomes [A, B].

Second, suppose the stored list already holds [A, B] and the next response is an object with no "locations" key. Today the list is cleared and then `getJSONArray` throws, so `execute` returns an empty list. With the new lines, the throw happens before the clear, so `execute` still returns clones of A and B.

One case deliberately still empties the list: a readable array with no valid entries, such as an empty array. That is the server stating that there are no locations, and the caller should see that.

Tests should pin down five cases:
- the mixed array keeps both valid entries in order;
- a response missing "locations" preserves the previous list;
- a response whose "locations" is not an array preserves the previous list;
- an empty array clears the list;
- a failed first parse still leaves `execute` returning an empty, non-null list.

Tests should also confirm that every entry carries the same `gpsMatch` value as before and that the field's list object is the same instance after a successful parse.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable locations from a response and gives callers copies of it. parse
- * empties the stored list and then adds one BeanLocation for each element of the locations array,
- * reading different key names depending on PlayerConfig.portalMode. execute returns a new list
- * made from clone() on each stored entry, or null if parse has never run.
+ * reads one BeanLocation for each object element of the locations array, reading different key
+ * names depending on PlayerConfig.portalMode, and replaces the stored entries only once the whole
+ * array has been read. A response without a readable locations array leaves the previous entries
+ * in place. execute returns a new list made from clone() on each stored entry, or null if parse
+ * has never run.
  */
 package app.portal.parse;
 
@@ -23,7 +25,8 @@
 public class LocationParser extends BaseEntity {
         private static final String TAG = "DLocation";
         /**
-         * Reused across calls and cleared at the start of each parse.
+         * Reused across calls. Its contents are replaced only after parse has read a locations
+         * array, so a failed parse keeps the entries from the last good response.
          */
         public ArrayList<BeanLocation> locations;
 
@@ -45,13 +48,21 @@
                 if (locations == null)
                     locations = new ArrayList<BeanLocation>();
 
-                locations.clear();
-                // getJSONArray throws when locations is missing or is not an array, and the catch
-                // then leaves the list empty because clear has already run. A bad element partway
-                // through stops the loop but keeps the entries added before it.
+                // getJSONArray throws when locations is missing or is not an array. The catch then
+                // keeps the stored entries, because they are only replaced after the loop below.
                 JSONArray locationsResult = result.getJSONArray("locations");
+                // isGPSMatch is read from the top-level response, so every entry gets the same
+                // value.
+                String gpsMatch = JsonFields.optString(result, "isGPSMatch");
+                ArrayList<BeanLocation> parsed = new ArrayList<BeanLocation>(locationsResult.length());
                 for (int i = 0; i < locationsResult.length(); i++) {
-                    JSONObject location = locationsResult.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // element is skipped instead of ending the loop.
+                    JSONObject location = locationsResult.optJSONObject(i);
+                    if (location == null) {
+                        LogWrapper.error(TAG + "-" + "skipped location element " + i);
+                        continue;
+                    }
 
                     BeanLocation locationBean = new BeanLocation();
                     // Mode 0 uses the name and code keys. Every other mode uses locationName and
@@ -64,16 +75,21 @@
                         locationBean.code = JsonFields.optString(location, "locationID");
                     }
 
-                    // isGPSMatch is read from the top-level response, so every entry gets the same
-                    // value.
-                    locationBean.gpsMatch = JsonFields.optString(result, "isGPSMatch");
+                    locationBean.gpsMatch = gpsMatch;
 
                     // An entry is left out when JsonFields.optString gives null for either its
                     // name or its code.
                     if (locationBean.name != null && locationBean.code != null)
-                        locations.add(locationBean);
+                        parsed.add(locationBean);
                 }
+
+                // Swap the entries in one step. The list object itself stays the same, so anyone
+                // holding the locations field keeps seeing the current entries.
+                locations.clear();
+                locations.addAll(parsed);
             } catch (JSONException e) {
+                // Nothing has been cleared at this point, so the entries from the last good
+                // response stay available to execute.
                 LogWrapper.error(TAG + "-" + e.getMessage());
             }
 
